Building a skeleton animation for an actor fails badly when its "boundingbox" is not what the code expects. If the attachment under that name is not a bounding box, or has fewer than one vertex pair, the constructor crashes with a cast or index error. When the box is missing, the only trace is a generic log line that names neither the actor nor the skeleton. Each of these cases should leave width and height at 0 and log a message saying which rig is affected and what exactly is wrong. A box that measures zero in either direction should also be reported.

The constructor that takes an actor and a `SpineAnimator` reads the root bone and then measures a bounding box. It does this only when the skeleton has a slot named "boundingbox" and `getAttachment("boundingbox", "boundingbox")` returns something. That something is cast straight to `BoundingBoxAttachment`, and its vertices seed the four extremes from `pivot[0]` and `pivot[1]`. Otherwise it logs "SKELETON ANIMATION boundingbox = null !!!" at level 2 and leaves width and height at 0. Every enemy and helper built this way depends on those two numbers. A wrapping strip, for example, derives its segment length and spawn heights from `display.width` and `display.height`. So a bad box either takes the object down or quietly produces a zero size.

I see three failures in the present lines. First, the null check is the only type check. If an artist puts a region or mesh attachment in that slot under the name "boundingbox", the cast throws a `ClassCastException` out of the constructor. Second, the seeding reads `pivot[0]` and `pivot[1]` without checking the length. An attachment with no vertices, or with a single value, throws `ArrayIndexOutOfBoundsException`. Third, the fallback message cannot tell apart a missing slot from a slot without that attachment. It also does not say which actor or skeleton it is about. Several boss and enemy classes build their animation the same way, so "boundingbox = null" alone does not help anyone find the broken asset.

I want every bad case to end the same way: width and height stay 0, the object is still built, and one specific line is logged. That keeps the documented contract that width and height stay 0 without a box. It also extends that contract to the cases that crash today. I keep the constructor signatures, the public fields and the measuring loop exactly as they are. A valid box must produce the same numbers it does now.

For the type problem, I fetch the attachment once into a local of spine's `Attachment` type, which needs one new import. I branch on `instanceof BoundingBoxAttachment` instead of on a null check. The slot lookup still guards the attachment lookup, and a ternary yields null when the slot is missing. This way the attachment lookup is never made for a slot that does not exist, which the current `&&` already ensures, and I want to keep that order. Fetching once also removes the duplicated `getAttachment` call. I considered catching `ClassCastException` around the cast instead, but an explicit type test states the expectation directly and lets the message name the class that was actually found.

For the vertex count, I return early from the constructor when `pivot.length < 2`, after logging. A `return` in a constructor is harmless here because nothing follows the if/else, and every field the rest of the class needs (`owner`, `rig`, `bone`) is already set. The alternative was to wrap the whole loop in another else and re-indent it. That would make a valid box harder to review for no gain. I also log an odd length. The loop bound `i < pivot.length - 1` already skips a trailing single value, so a box with 7 values measures the pairs at 0, 2 and 4 and ignores index 6. That is probably an asset mistake worth surfacing, but it is not fatal, so measuring continues.

After measuring, I log when `width == 0 || height == 0`. The casts to int truncate, so a box thinner than one unit, or one whose vertices all lie on a horizontal or vertical line, gives a zero size. To callers that looks exactly like "no box". The message prints both numbers so the two situations can be told apart.

The else branch becomes a chain. A missing slot gets its own message. A present slot with a null attachment gets a message naming the expected attachment. Anything else is an attachment of the wrong type, and that message includes `attachment.getClass().getSimpleName()`. Every message starts with "SKELETON ANIMATION" as before, stays at `(short) 2`, and includes a short description from a new private helper. The helper combines the owner's simple class name with `rig.skeleton.getData().getName()` when that name is non-null, because skeleton data may not carry a name. The helper is private, so nothing outside relies on it. The header comment's sentence about width and height staying 0 also needs updating: it now covers any unusable box and says the reason is logged.

Some examples. Vertices (-10,0),(10,0),(0,30) give width 20 and height 30 both before and after, with nothing logged. A region attachment in the "boundingbox" slot throws `ClassCastException` today. Afterwards it logs that the attachment is a region attachment, not a bounding box, and the object ends up with width and height 0. An empty vertex array throws at `pivot[0]` today and afterwards logs that the box has no vertices. Vertices (0,0),(5,0) give width 5 and height 0 both before and after, but now with a warning that states 5x0.

A test should build skeletons with a valid box and check the exact width and height, to pin that the loop is unchanged. It should then cover a missing slot, a slot without the attachment, a non-bounding-box attachment, and an empty vertex array. For each of these it should assert that construction succeeds with width and height 0 and that the matching message is logged. An odd-length array should still measure the complete pairs.

The one behaviour callers would notice is that construction no longer throws for a mistyped or empty box, and the log text changes. Every call site passes an actor and an animator and only reads `width`, `height`, `rig`, `play` and `update`, so all of them compile and behave as before for valid assets.

@@ -2,11 +2,13 @@
  * Drives a skeleton rig for an actor. The constructor measures a fixed width and height from the
  * skeleton's bounding box attachment, play switches the rig's animation, and update copies the
  * owner's position and angle onto the skeleton before advancing it. Width and height stay 0 when
- * no bounding box is found.
+ * no usable bounding box is found (missing slot or attachment, wrong attachment type, or no
+ * vertices); the reason is logged together with the owner and skeleton it concerns.
  */
 package com.taltavik.cache;
 
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 import com.taltavik.animation.SpineAnimator;
 import com.taltavik.debug.Logger;
@@ -29,8 +31,18 @@
         bone = rig.skeleton.getRootBone();
 
         // load boundingBox and check for them
-        if (rig.skeleton.findSlot("boundingbox") != null && rig.skeleton.getAttachment("boundingbox", "boundingbox") != null) {
-            float[] pivot = ((BoundingBoxAttachment) rig.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
+        // The slot is checked first so the attachment lookup never runs against a missing slot.
+        Attachment attachment = rig.skeleton.findSlot("boundingbox") != null ? rig.skeleton.getAttachment("boundingbox", "boundingbox") : null;
+        if (attachment instanceof BoundingBoxAttachment) {
+            float[] pivot = ((BoundingBoxAttachment) attachment).getVertices();
+
+            if (pivot.length < 2) {
+                Logger.log("SKELETON ANIMATION " + describe() + ": boundingbox has no vertices, width and height stay 0", (short) 2);
+                return;
+            }
+            if (pivot.length % 2 != 0) {
+                Logger.log("SKELETON ANIMATION " + describe() + ": boundingbox has an odd number of vertex values (" + pivot.length + "), the last value is ignored", (short) 2);
+            }
 
             float furthestRight = pivot[0];
             float furthestLeft = pivot[0];
@@ -57,8 +69,16 @@
 
             width = (int) (furthestRight - furthestLeft);
             height = (int) (furthestTop - furthestBottom);
+
+            if (width == 0 || height == 0) {
+                Logger.log("SKELETON ANIMATION " + describe() + ": boundingbox measures " + width + "x" + height + ", sizes derived from it will be empty", (short) 2);
+            }
+        } else if (rig.skeleton.findSlot("boundingbox") == null) {
+            Logger.log("SKELETON ANIMATION " + describe() + ": no slot named \"boundingbox\", width and height stay 0", (short) 2);
+        } else if (attachment == null) {
+            Logger.log("SKELETON ANIMATION " + describe() + ": slot \"boundingbox\" has no attachment named \"boundingbox\", width and height stay 0", (short) 2);
         } else {
-            Logger.log("SKELETON ANIMATION boundingbox = null !!!", (short) 2);
+            Logger.log("SKELETON ANIMATION " + describe() + ": attachment \"boundingbox\" is a " + attachment.getClass().getSimpleName() + ", not a bounding box, width and height stay 0", (short) 2);
         }
 
     }
@@ -93,4 +113,10 @@
     public final int getHeight() {
         return height;
     }
+
+    // Names the owner and, when the skeleton data carries one, the skeleton for log messages.
+    private String describe() {
+        String name = rig.skeleton.getData().getName();
+        return owner.getClass().getSimpleName() + (name != null ? " (" + name + ")" : "");
+    }
 }
